Removing an item from the holder today only takes it out of one place. The item is dropped from the first key's list that happens to contain it, and only one copy is dropped. If the same item is registered under several keys, or twice under one key, it stays reachable after the removal, and the caller cannot tell where it still lives. Callers need a way to detach an item from the holder completely in one locked step. They also need to learn which keys it was detached from. The existing single removal must keep working exactly as it does.

The holder maps each key to a LinkedList of items and guards every change with the monitor of the ConcurrentHashMap itself. removeMapping(J j) scans the entry set under that monitor. At the first list whose contains(j) is true, it calls values.remove(j), drops the key if the list became empty, and returns j. The scan then stops. Two limits follow from this. Only the first list found is touched, and only one occurrence in that list goes, because LinkedList.remove(Object) removes the first match.

The existing comments say this plainly. The comment on addMapping notes that an item added twice under one key is stored twice and that removeMapping drops only one of those entries per call. The comment on removeMapping says it removes the item only from the first list found to hold it. Neither is a defect on its own terms, but together they leave a gap. There is no operation that means "this item should no longer be in the holder at all".

This matters in practice. The channel proxy keeps listeners per command and unregisters a listener by calling removeMapping(listener) with no key. It checks isContained before adding, so duplicates under one command are probably avoided there. A listener registered for two commands, however, would still be reachable under one of them after it was "removed". Which one survives depends on the iteration order of the ConcurrentHashMap, which is unspecified.

Take a->[x] and b->[x, y]. Under the present code, removeMapping(x) reaches one of the two lists first. If that is a, the list a->[] is emptied and a is dropped, b stays [x, y], and the call returns x. If b comes first, b becomes [y] and a keeps [x]. Either way x is still mapped. With c->[x, x], removeMapping(x) leaves c->[x] and returns x, so a second call is needed.

I want a new method, removeMappingFromAll(J j), alongside removeMapping rather than instead of it. Changing removeMapping to sweep everything would alter what existing callers get. Some caller may rely on one-at-a-time removal of duplicates, which the addMapping comment documents as the behaviour. The new method returns a Set<T> of the keys the item was removed from. The caller learns whether anything happened (an empty set means the item was mapped nowhere) and where the item had been. Returning J like removeMapping would say nothing about how many keys were involved.

The implementation takes the same synchronized (mapping) block as every other mutator, so the whole sweep is atomic with respect to addMapping, removeMapping, removeAllByKey and clear. Inside it I walk mapping.entrySet() with an explicit Iterator rather than a for-each loop. That way an emptied key can be dropped through iterator.remove(), which the ConcurrentHashMap entry-set iterator supports and which removes the entry from the map. removeMapping calls mapping.remove(entry.getKey()) and returns immediately afterwards. The new method keeps iterating, so removing through the iterator is the clean choice.

For each list I loop on values.remove(j) until it returns false, so every occurrence goes, not just the first. I considered values.removeAll(Collections.singleton(j)). It would need another import and reads no better than the plain loop in this file's style. LinkedList.remove(Object) also handles a null item by matching null elements, so the loop behaves consistently with addMapping, which accepts whatever J it is given. When at least one occurrence was removed, the key goes into the result set, and if the list is now empty the entry is removed. A key whose list never contained the item is left alone, even if that list is empty for another reason.

With the new lines, for a->[x] and b->[x, y], removeMappingFromAll(x) returns {a, b}. Afterwards only b->[y] remains, and keySet() gives {b}. For c->[x, x] it returns {c} and c disappears entirely. For an item nowhere in the map it returns an empty set and changes nothing. removeMapping itself is untouched, so the channel proxy sees exactly the behaviour it sees now.

Other places need to change with the method. The file header comment describes the removal model and should mention that an item can be removed from every key at once. The addMapping comment should add that the new method drops all duplicate entries. The removeMapping comment should state that other keys keep the item and point to the sweeping variant. The promise that keySet never lists a key emptied by removal has to hold for the new method too, and the iterator removal ensures it. The only new import is java.util.Iterator.

A test should pin down several cases. An item under two keys is removed from both, and both keys are reported. Duplicates under one key are all removed and that key is dropped. A key that still holds other items survives with only those items. Removing an absent item returns an empty set and leaves keySet() unchanged. A regression check should confirm that removeMapping still removes a single occurrence from a single list, so the two methods stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Keeps a one-to-many index from keys to lists of items. Adds and removals take the map's own
- * monitor, so the get-or-create step and the emptiness check each happen as one step. Readers get
- * copies as sets, which hide duplicates and order.
+ * monitor, so the get-or-create step and the emptiness check each happen as one step. An item can be
+ * removed from the first key that holds it, or from every key at once in a single locked sweep.
+ * Readers get copies as sets, which hide duplicates and order.
  */
 package com.talrelia.cknetworking.utils;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
     /**
      * The same item added twice under one key is stored twice, and removeMapping drops only one of
-     * those entries per call.
+     * those entries per call; removeMappingFromAll drops all of them.
      */
     public void addMapping(T t,J j){
         synchronized (mapping) {
@@ -72,7 +74,8 @@
 
     /**
      * Scans the keys and removes the item only from the first list found to hold it. A list left
-     * empty loses its key, so keySet never lists a key whose last item was removed here.
+     * empty loses its key, so keySet never lists a key whose last item was removed here. Other keys
+     * that hold the item keep it; use removeMappingFromAll to detach it everywhere.
      */
     public J removeMapping(J j) {
         synchronized (mapping) {
@@ -89,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Removes every occurrence of the item under every key in one step, unlike removeMapping which
+     * stops after one entry in the first list that holds it. A list left empty loses its key, as in
+     * removeMapping. Returns the keys the item was removed from, empty if it was mapped nowhere.
+     */
+    public Set<T> removeMappingFromAll(J j) {
+        Set<T> removedFrom = new HashSet<>();
+        synchronized (mapping) {
+            Iterator<Map.Entry<T,LinkedList<J>>> iterator = mapping.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<T,LinkedList<J>> entry = iterator.next();
+                LinkedList<J> values = entry.getValue();
+                boolean removed = false;
+                while(values.remove(j)) {
+                    removed = true;
+                }
+                if(removed) {
+                    removedFrom.add(entry.getKey());
+                    if(values.size() == 0) iterator.remove();
+                }
+            }
+        }
+        return removedFrom;
+    }
+
     public Set<Set<J>> values(){
         // Two keys mapping to equal item sets collapse into one element; for a->[x] and b->[x,x]
         // the result is {{x}}.
